A session is only reported complete when someone ends it by its exact id. One started without an id gets a random one, so it is easily left open for good, and a caller that wants to stop all tracking must remember every id itself. Please add `endAllSessions(Bundle)`, which completes each session still open, oldest first, with the given extras and that session's own id, leaving the caller's bundle untouched. Each session must be reported complete only once: ending an id again should report nothing, and starting an id after its end should always give a new session.

The manager can complete a session only when it is handed that session's id. endingSession reads the id from the message bundle, compares it with curSession and otherwise searches the sessions list. Nothing says "whatever is still open, finish it now", so a caller that wants tracking to stop has to keep its own record of ids next to the one this class already keeps.

Sessions started without an id make this worse. startingSession passes the id straight to new TrackedSession, and the comment there says a null or empty id gets a random uuid that a later end with the same id does not find. Only code that reads the uuid in onSessionStarted and passes it back can close such a session. Otherwise it sits in the list, never ended and therefore never expired, and its completion is never reported.

The obvious first idea is to walk the existing sessions list and end everything in it. That does not work as things stand, because the list mixes open and ended sessions. endingSession stamps the end and fires onSessionComplete but leaves the session where it is, and only completeExpiredSessions, which runs at the next start, takes it out. A walk over the list would complete sessions that have already been completed.

The same leftover causes a fault today, without any new feature. Take startSession("a"), startSession("b"), endSession("a"), endSession("a"). The first end finds "a", ends it, reports it and sets curSession to null. The second end finds curSession null, calls getSession("a"), gets the same object from the list, ends it again with a later stamp and reports it a second time. The callback sees started a, started b, complete a, complete a, and anything that counts completions counts one too many.

There is also a narrow gap on the start side. completeExpiredSessions drops only sessions for which isExpired is true, which by its comment means the end time has passed. If a start is handled in the same clock tick as the end before it, isExpired probably still says false, and getSession then hands back the session that has just ended. The outcome of an end followed by a start should not hang on the clock.

So I want the storage to mean one thing: what is in it is open. Ending takes the session out before anything else happens, and then no purge is needed. A LinkedHashMap keyed by getUuid() fits well. It gives lookup and removal by id in one call, and it keeps insertion order, so ending everything goes oldest first. I call it openSessions so that the name states the rule.

With that in place curSession has no job left. It is a shortcut past a linear search, and the price is the same two-part condition repeated in startingSession and endingSession plus a reset after each end. A map lookup is already direct, so the field, both conditions and getSession can go. Setting an ended flag beside the list would be a smaller step, but every reader would then have to remember to test it, and ended sessions would still pile up until the next start.

I key by the session's uuid and not by the id that was asked for. Code that picks up the uuid of an unnamed session in onSessionStarted can end it by that uuid today, and that has to keep working. It also means two starts with a null id still give two separate sessions, as now, because get(null) finds nothing in a map whose keys are real uuids. For a named session the uuid is evidently the id itself, since the present lookup depends on exactly that match.

Ending everything goes through the handler like the other operations. It gets its own message code, 30, next to 10 and 20, and a case in handleMessage. This keeps openSessions confined to the one thread and keeps posting order meaningful: a start posted before endAllSessions is included, and one posted after it is not touched. Reading the map directly from the caller's thread would break both. ActivityTrackingProcessor starts and ends sessions by event and needs no change for any of this.

The bundle needs some care. onSessionComplete receives the message data, and for a single end that data carries the id under ID_KEY. If several completions shared one bundle, each would overwrite the id of the one before, and a callback that held on to its bundle would later read the wrong one. So every session gets its own copy, with its own uuid written under ID_KEY. I also copy once when posting, so the caller's bundle is never written to and later changes to it do not leak into the handler thread.

Following the same example with the new code, the second endSession("a") gets null from openSessions.remove and reports nothing. If endAllSessions then arrives with a bundle holding source = "logout", only "b" is left, and onSessionComplete is called for it with source = "logout" and id = "b". Where startSession(null) has produced a session with some random uuid, endSession(null) still finds nothing, but endAllSessions reports that session with the random uuid as its id.

Both ways of ending share the same final step, which is to stamp the end and call the callback if there is one. I put that into completeSession so the two cannot drift apart. In endingAllSessions I remove each entry through the iterator before completing it, so a session is already out of the map when the callback sees it. A callback that calls startSession from there only posts a message, so the map does not change under the loop.

One thing still has to be checked: whether any code calls end() on a TrackedSession itself instead of going through the manager. The purge would eventually drop such a session at a later start, whereas now it stays open here until it is ended through the manager. That is probably not done anywhere, since it would skip onSessionComplete. I should also confirm that GuideSessionManager and SurveySessionManager, which extend this class, do not already declare an endAllSessions of their own.

Tests should use a recording callback and wait for the handler thread to drain. They should pin that a repeated end yields one completion, that an end followed at once by a start of the same id yields a different TrackedSession object, and that starting an id that is still open yields the same one. For endAllSessions they should check start order, the right id in each separate bundle, inclusion of a session started with null, no callback at all when nothing is open, and a caller's bundle that has gained no id key.

@@ -1,10 +1,10 @@
 /*
- * Tracks sessions by id on a dedicated background thread. startSession and endSession only post
- * messages; the handler then runs startingSession and endingSession one at a time, in posting
- * order, so the sessions list and curSession are touched only by that thread. Starting reuses a
- * live session with the same id or creates a new one, and reports it through the callback. Ending
- * stamps the session's end and reports it together with the message bundle. Ended sessions stay in
- * the list until the next start purges expired ones.
+ * Tracks open sessions by id on a dedicated background thread. startSession, endSession and
+ * endAllSessions only post messages; the handler then runs startingSession, endingSession and
+ * endingAllSessions one at a time, in posting order, so openSessions is touched only by that
+ * thread. Starting reuses the open session with the same id or creates a new one, and reports it
+ * through the callback. Ending takes the session out of openSessions, stamps its end and reports
+ * it together with the message bundle, so each session is reported complete at most once.
  */
 package com.sydato.persistence;
 
@@ -14,19 +14,20 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackedSessionManager {
 
     private static final int MESSAGE_START_SESSION = 10;
     private static final int MESSAGE_END_SESSION = 20;
+    private static final int MESSAGE_END_ALL_SESSIONS = 30;
     private static final String ID_KEY = "id";
     private static TrackedSessionManager instance = null;
 
-    private List<TrackedSession> sessions = new ArrayList<>();
-    private TrackedSession curSession = null;
+    // Sessions started and not yet ended, keyed by uuid, in the order they were started.
+    private final Map<String, TrackedSession> openSessions = new LinkedHashMap<>();
     private final SessionCallback sessionCallback;
     private SessionHandler sessionHandler = null;
 
@@ -39,73 +40,49 @@
         sessionHandler = new SessionHandler(this, sessionLoadingThread.getLooper());
     }
 
-    private void completeExpiredSessions() {
-        // Drops every session whose end time has passed. Sessions not yet ended are kept.
-        Iterator<TrackedSession> i = sessions.iterator();
-        TrackedSession curSession = null;
-        while (i.hasNext()) {
-            curSession = i.next();
-            if (curSession.isExpired()) {
-                i.remove();
-            }
+    private void completeSession(TrackedSession session, Bundle messageData) {
+        // The caller has already taken the session out of openSessions.
+        session.end();
+
+        if (sessionCallback != null) {
+            sessionCallback.onSessionComplete(session, messageData);
         }
     }
 
     private void endingSession(Bundle messageData) {
-        String sessionId = messageData.getString(ID_KEY);
-
-        // Falls back to a search by id when no session is current or the current one has a
-        // different id. An unknown id leaves curSession null, and no callback fires.
-        if (curSession == null ||
-                (curSession != null && !curSession.getUuid().equals(sessionId))) {
-            curSession = getSession(sessionId);
+        // An id that was never started, or has already ended, has no open session, and no
+        // callback fires.
+        TrackedSession session = openSessions.remove(messageData.getString(ID_KEY));
+        if (session != null) {
+            completeSession(session, messageData);
         }
-
-        if (curSession != null) {
-            curSession.end();
-
-            if (sessionCallback != null) {
-                sessionCallback.onSessionComplete(curSession, messageData);
-            }
-        }
-
-        // Cleared after every end, so the next start or end looks the session up again.
-        curSession = null;
     }
 
-    private TrackedSession getSession(String sessionId) {
-        TrackedSession curSession = null;
-        for (Iterator<TrackedSession> iterator = sessions.iterator(); iterator.hasNext(); ) {
-            curSession = iterator.next();
-            // Linear search by uuid. A null sessionId never matches, because equals(null) is
-            // false.
-            if (curSession.getUuid().equals(sessionId)) {
-                return curSession;
-            }
+    private void endingAllSessions(Bundle messageData) {
+        Iterator<TrackedSession> i = openSessions.values().iterator();
+        while (i.hasNext()) {
+            TrackedSession session = i.next();
+            i.remove();
+
+            // Each completion gets a bundle of its own, carrying the id of that session.
+            Bundle sessionData = new Bundle(messageData);
+            sessionData.putString(ID_KEY, session.getUuid());
+            completeSession(session, sessionData);
         }
-
-        return null;
     }
 
     private void startingSession(Bundle messageData) {
-        // Purging first means that restarting an id whose end time has passed creates a fresh
-        // TrackedSession with a new start time, rather than reusing the ended one.
-        completeExpiredSessions();
         String sessionId = messageData.getString(ID_KEY);
-        if (curSession == null ||
-                (curSession != null && !curSession.getUuid().equals(sessionId))) {
-            curSession = getSession(sessionId);
-
-            if (curSession == null) {
-                // An unknown id creates a session. A null or empty id gets a random uuid, which
-                // later end calls with that same id will not find.
-                curSession = new TrackedSession(sessionId);
-                sessions.add(curSession);
-            }
+        TrackedSession session = openSessions.get(sessionId);
+        if (session == null) {
+            // An id that is not open creates a session. A null or empty id gets a random uuid, so
+            // only an end call with that uuid, or endAllSessions, will complete it.
+            session = new TrackedSession(sessionId);
+            openSessions.put(session.getUuid(), session);
         }
 
         if (sessionCallback != null) {
-            sessionCallback.onSessionStarted(curSession);
+            sessionCallback.onSessionStarted(session);
         }
 
     }
@@ -154,6 +131,20 @@
         sessionHandler.sendMessage(msg);
     }
 
+    /**
+     * Stop tracking every TrackedSession that is still open, oldest first, passing each one to
+     * the callback with its own copy of the given bundle
+     *
+     * @param bundle
+     */
+    public void endAllSessions(Bundle bundle) {
+        Message msg = new Message();
+        msg.what = MESSAGE_END_ALL_SESSIONS;
+        // Copied here, so the caller's bundle is never written to.
+        msg.setData(new Bundle(bundle));
+        sessionHandler.sendMessage(msg);
+    }
+
     public interface SessionCallback {
         void onSessionStarted(TrackedSession session);
 
@@ -172,13 +163,16 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // Message codes other than the two defined here are ignored.
+                // Message codes other than the three defined here are ignored.
                 case MESSAGE_START_SESSION:
                     sessionManager.startingSession(message.getData());
                     break;
                 case MESSAGE_END_SESSION:
                     sessionManager.endingSession(message.getData());
                     break;
+                case MESSAGE_END_ALL_SESSIONS:
+                    sessionManager.endingAllSessions(message.getData());
+                    break;
             }
         }
     }
